The agent upgrade form repeats itself in a way that makes its failure handling and its resource lookups harder to follow. Every early exit in upgrade spells out the same "show an error, stay on the page" pair. Strings are fetched through the bundle in long inline expressions. The release date getter looks the package up twice. Worse, upgrade hands over whatever package happens to be cached, so it silently depends on the page having rendered first. I want this tidied so each concern is expressed once. Upgrading should use the latest package even when nothing has asked for it yet.

The form has one job: find the newest agent upgrader package, list the agents that are older than it, and apply it to the ones the user keeps selected. Around that job the code has grown small repetitions that obscure it. In upgrade there are four exits that each call UIUtilities.addError with some message and then return null. These are the empty selection, the missing right, a FileSystemException and an IOException. A null outcome is how this form keeps the user on the page, and the class header states that rule. Yet the code restates it four times as two separate statements.

The more substantive awkwardness is the call to AgentAPI.applyUpgrade. It reads the software field directly, and the comment above it admits that this only works if getSoftware has already run, normally while the page renders. getSoftware is the single place that fills the field, and it caches the package. Reading the field around it means upgrade relies on rendering order instead of on the accessor that exists for exactly this purpose. If a postback reaches upgrade before anything has called getSoftware, the field is still null. applyUpgrade then receives null, even though a lookup would have found the package.

getFormattedReleaseDate shows a milder form of the same pattern. It calls getSoftware once to test for null and again to fetch the value. Because the accessor caches, the second call is cheap. Still, the method reads as if the two calls could disagree, and holding the result in the local it already declares is plainer.

In getDataModel, the default selection is built by allocating an array sized to the list, then passing it to toArray and assigning the result back to the same field. That is two assignments to selectedAgents for what is one idea: select every outdated agent. Passing a zero-length array to toArray gives an array of the same elements in the same list order, in a single step. The surrounding check on agents.size() stays as it is. An empty result still leaves the previous selection untouched, as the comment there says.

My approach is to give the two repeated ideas one home each at the bottom of the class, next to getBundle. One is a small getString helper that wraps getBundle().getString(key). The other is a showError helper that adds the page error and returns null, typed as String so an action method can return its result directly. Each early exit in upgrade then becomes a single return of showError with the right message. The two bundle lookups in upgrade go through getString. I keep the helpers private and static because getBundle already is. They touch no instance state.

I considered merging the FileSystemException and IOException catches into one multi-catch, since their bodies become identical. I am not doing that. I do not know how FileSystemException relates to IOException. If it is a subtype, a multi-catch listing both would not compile, and the current order of catches suggests it probably is one. Keeping two one-line catches that both call showError removes the duplication without leaning on that hierarchy.

The generic Exception catch stays as it is. It logs, calls AdminClientActions.handleUnexpectedError and returns null. It does not add a page error of its own, so routing it through showError would add a message the user never saw before. That is a change I do not want.

For the software dependency, upgrade now passes getSoftware() instead of the field. When the field is already set, which is the normal rendered-page case, the accessor returns the same cached object and nothing changes. When it is not set, the accessor tries the lookup once. On success the latest upgrader package is applied. On failure getSoftware logs and swallows the exception and returns null, so applyUpgrade receives null exactly as it does today. The comment above the call currently describes the dependency on rendering order. I rewrite it to say the package is looked up here if the page has not done so. The class header speaks of applying "the cached package", and I adjust it to say the package comes from getSoftware and is looked up first if needed.

Here are two examples. First, a user opens the page, which renders the table and so calls getDataModel and through it getSoftware, and submits with 1200 agents selected. Today the cached package is applied and the info message shows "1200". Afterwards the same cached package is returned by getSoftware and the same message appears, since Integer.toString is kept. Second, upgrade is reached while software is still null, for example on a fresh form instance. Today applyUpgrade is called with null. Afterwards getSoftware queries SoftwareAPI.getLatestSoftware for the agent upgrader package and passes what it finds.

The error paths keep their texts and outcomes. With a null or empty selection, showError receives the error.selectionRequired string and upgrade returns null, as before. When the user lacks AGENTS_MANAGE for the selection, showError receives the same CommonAdminMessages error.unauthorized text in the current language and null comes back. A FileSystemException or IOException still shows its getMessage text and returns null. The successful path still falls through to returnForm.getNavigationReturnOutcome. No public method changes name or signature. LibraryForm constructs the form with itself as the return form, and it is unaffected.

A test should pin down a few things. An empty selection yields a null outcome and exactly one page error with the selection-required text. An unauthorized selection yields null and the unauthorized text. Calling upgrade on a form whose getSoftware has never been invoked passes the latest upgrader package to applyUpgrade rather than null. getFormattedReleaseDate returns an empty string when no package is found and the formatted date otherwise. After getDataModel finds outdated agents, getSelectedAgents holds all of them in list order.

@@ -2,8 +2,9 @@
  * Drives the page that upgrades outdated agents to the newest agent upgrader package. getSoftware
  * looks that package up once and caches it. getDataModel uses its version to find outdated agents
  * in the domains where the user may manage agents, selects all of them by default and wraps them
- * in a data model. upgrade then checks the selection and the user's rights, applies the cached
- * package to the selected agents and returns the return form's navigation outcome. Any failure
+ * in a data model. upgrade then checks the selection and the user's rights, applies the package
+ * from getSoftware (looking it up first if the page has not) to the selected agents and returns
+ * the return form's navigation outcome. Any failure
  * returns null so the user stays on the page.
  */
 package com.evtenia.ga.ui.admin.agent;
@@ -69,28 +70,24 @@
 	public String upgrade() {
 		try {			
 			if(selectedAgents == null || selectedAgents.length < 1) {
-				UIUtilities.addError(getBundle().getString("error.selectionRequired"));
-				return null;
+				return showError(getString("error.selectionRequired"));
 			}
 			
-			if(!AdminClientUIUtilities.doesUserHaveAgentAction(IAMAction.AGENTS_MANAGE, selectedAgents)) {				
-				UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
-				return null;
+			if(!AdminClientUIUtilities.doesUserHaveAgentAction(IAMAction.AGENTS_MANAGE, selectedAgents)) {
+				return showError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
 			}
 			
-			// Passes the cached software field as it stands, so it depends on getSoftware having
-			// run first, normally while the page renders.
-			AgentAPI.applyUpgrade(AdminClientUIUtilities.getAdminUserSession(), software, Arrays.asList(selectedAgents));
+			// Goes through getSoftware, so the package is looked up here if the page has not
+			// done so yet; a failed lookup still passes null.
+			AgentAPI.applyUpgrade(AdminClientUIUtilities.getAdminUserSession(), getSoftware(), Arrays.asList(selectedAgents));
 			
 			// Integer.toString keeps MessageFormat from applying locale grouping: 1200 agents
 			// appear as "1200", not "1,200".
-			UIUtilities.addInfo(MessageFormat.format(getBundle().getString("info.upgraded"), Integer.toString(selectedAgents.length)));
+			UIUtilities.addInfo(MessageFormat.format(getString("info.upgraded"), Integer.toString(selectedAgents.length)));
 		} catch(FileSystemException fse) {
-			UIUtilities.addError(fse.getMessage());
-			return null;
+			return showError(fse.getMessage());
 		} catch(IOException ioe) {
-			UIUtilities.addError(ioe.getMessage());
-			return null;
+			return showError(ioe.getMessage());
 		}catch(Exception e) {
 			LOGGER.error("Error applying upgrades to agents");
 			AdminClientActions.handleUnexpectedError();
@@ -130,9 +127,8 @@
 					// With no outdated agents, the selection is left as it was rather than set to
 					// an empty array.
 					if(agents.size() > 0) {				
-						selectedAgents = new AgentVO[agents.size()];
 						//by default select all agents.
-						selectedAgents = agents.toArray(selectedAgents);
+						selectedAgents = agents.toArray(new AgentVO[0]);
 					}
 				
 					// An empty list still yields a model, so the table renders empty. Only a
@@ -161,8 +157,8 @@
 	public String getFormattedReleaseDate() {
 		String returnValue = "";
 		
-		if(getSoftware() != null) {
-			SoftwareVO vo = getSoftware();
+		SoftwareVO vo = getSoftware();
+		if(vo != null) {
 			returnValue = UIFormatter.formatTimestampToDate(DPASettings.getCurrentSettings().getLocale(), vo.getReleaseDate());
 		}
 		
@@ -180,4 +176,17 @@
 	private static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.agent.AgentUpgrade", AdminClientUIUtilities.getCurrentLanguage());
 	}
+	
+	private static String getString(String key) {
+		return getBundle().getString(key);
+	}
+	
+	/**
+	 * Shows the message as a page error and returns null, the outcome that keeps the user on the
+	 * page.
+	 */
+	private static String showError(String message) {
+		UIUtilities.addError(message);
+		return null;
+	}
 }
